The mail test checks the page count only after a deletion, and only after 否 does it check that the action menu closed. It never shows that nine mails open on two pages, that 否 keeps both, or that 是 returns to the list with the menu closed.

The test sends nine mails from bob and opens the inbox. It then takes the action menu, asks to delete a mail and answers 否. After that it asserts only two things: `game.assets.selectedIndex` is 2 and `game.assets.get(1)` is disabled. The page count is read once, after 是 leaves eight mails, where it must be 1. So the paging by 8 described in the class comment is checked only in the case where paging does not show. The two-page inbox that nine mails should produce is never looked at. A 否 that wrongly deleted the mail, or dropped the second page, would only show up much later, in a different form.

I want the test to pin down the page count at three points. When the inbox first shows, `pageCount` in `game.mailScreen` should be 2. It should still be 2 after 否, because nothing was deleted. It should be 1 after 是, as already checked. I read it through `SocialDriver.field(game.mailScreen, "pageCount")`, the same way the existing check does, so the new checks compare against the same field.

I avoid asserting `getCount()` on the ScrollMenu for nine mails. The list at index 2 may hold only the current page of 8, and the existing check relies on it being 8 only after the deletion, so a count of 9 is not safe to assume.

The 是 path also deserves the same check as 否. Once the list is back with eight mails, `selectedIndex` should again be 2 and the action menu at index 1 should be disabled. That matches the "the list again, the action menu closed" assertion made after 否.

For example, with nine mails the inbox today is never asserted to have any page count. With these checks it must read 2 before and after 否, and 1 after 是. A regression where 是 leaves the action menu enabled passes today, because the test presses -4 for the compose form right away. After this change it fails at the new assertFalse.

@@ -35,6 +35,7 @@
                 return game.stateCode == 112 && !game.assets.hasHero && game.assets.get(2).text.equals("bob");
             }
         });
+        assertEquals(Integer.valueOf(2), SocialDriver.field(game.mailScreen, "pageCount")); // 9 mails: 第 1/2 页
         GameDriver.press(-5); // the action menu
         GameDriver.press(-2);
         GameDriver.press(-5); // 删除信件
@@ -42,6 +43,7 @@
         GameDriver.press(-7); // 否
         assertEquals(2, game.assets.selectedIndex); // the list again, the action menu closed
         assertFalse(game.assets.get(1).enabled);
+        assertEquals(Integer.valueOf(2), SocialDriver.field(game.mailScreen, "pageCount")); // nothing deleted, still 2 pages
         GameDriver.press(-5);
         ItemsDriver.choose(1, "查看信件"); // the long mail, scrolled down
         LoginDriver.shown(114);
@@ -90,6 +92,8 @@
                 return !game.assets.hasHero && ((ScrollMenu) game.assets.get(2)).getCount() == 8;
             }
         });
+        assertEquals(2, game.assets.selectedIndex); // the list again, the action menu closed
+        assertFalse(game.assets.get(1).enabled);
         assertEquals(Integer.valueOf(1), SocialDriver.field(game.mailScreen, "pageCount")); // 第 1/1 页, no empty page
         GameDriver.press(-4); // the compose form: 100 copper back to bob
         LoginDriver.shown(113);
